The interest-tag card keeps three separate tag lists: a general one, one for common tags and one for the remote user's tags. Nothing keeps them from overlapping, and two tag objects for the same interest never count as equal, so a screen that shows them together repeats tags unless it does its own matching. The card should offer its tags ready to draw: common first, then the remote user's, then the rest. Each interest should appear once, within a limit the screen chooses, with a count of what was left out. It should also say which list a single tag belongs to. Existing accessors and stored fields must stay as they are.

I start from what the card holds today. Card has three fields of type List<UserInterestTagVo>: interestTagInfos, commonInterestTagInfos and remoteInterestTagInfos. Each setter assigns the reference it receives and does nothing else. Nothing relates one list to another, so the same interest can sit in two or three of them, and a common tag probably does turn up again among the remote user's tags.

The element type does not help either. UserInterestTagVo is an int id and a String name with plain accessors, and it declares no equality of its own. If each list is filled with its own objects, which is probable when the card is parsed from a response, calling contains on one list with a tag from another compares references and returns false. A screen that wants to know whether a remote tag is also common has to write an id loop by itself.

Take a concrete card. The common list holds id 3 "Hiking", the remote list holds id 3 "Hiking" and id 5 "Jazz", and the general list holds id 3 "Hiking" and id 9 "Chess", all as separate objects. With the present accessors, joining the three lists gives five entries, and Hiking appears three times. Asking the common list whether it contains the remote Hiking object gives false, although both carry id 3.

With the new method and a limit of 2, the same card gives three groups. COMMON has Hiking with nothing hidden, REMOTE has Jazz with nothing hidden, and OTHER has no visible tag and a hidden count of 1 for Chess. With a limit of 10 all three tags are visible, each exactly once, and every hidden count is 0.

I put this in Card because Card owns all three lists and no other type sees them together. ChatResonanceView already reads the common list through cardInfo.getCommonInterestTagInfos(), and that call must keep returning the same reference as before. So the setters do not clean up or reorder anything. The arrangement is computed on request and the stored lists are left untouched, which also means that a list changed after the setter ran is picked up by the next call.

The obvious alternative is to give UserInterestTagVo an equals and a hashCode and rely on sets. I decide against it, because that would change what contains and remove do for every existing holder of these objects, and the rule I need is not a clean equivalence anyway. The id is a primitive that reads 0 until it is set, so two tags with id 0 are not necessarily the same interest. A separate comparison, sameInterestAs, says what it means and affects nobody who does not call it.

That comparison uses ids when both are non-zero and falls back to the names otherwise. So id 0 "Jazz" matches id 5 "Jazz", while id 5 "Jazz" and id 6 "Jazz" stay different when compared directly. The fallback is an exact string comparison. Folding case or spacing would be guessing about names that the server probably controls.

Since the rule can match by id in one pair and by name in another, I remember every named tag that has been looked at, including those dropped as duplicates. If common has id 0 "Jazz", remote has id 5 "Jazz" and the general list has id 5 under a different name, the last one is still recognised through the remote tag. The scan is linear for each tag, which is fine for the handful of tags that a chat card probably carries.

The limit applies to the whole card and not to each group, because the room on the screen is shared. Groups are filled in the order in which the TagSource constants are declared, so common tags take the room first. Tags that do not fit still count as seen; otherwise a common tag that was cut off would be counted a second time under the remote user. A limit of zero or less needs no special branch: no tag is visible and all of them are counted as hidden.

I keep a group whose tags are all hidden, because dropping it would lose the count a screen needs for a "more" marker. A group with neither visible nor hidden tags is left out, so callers never have to draw an empty section. Null lists and null entries contribute nothing, and neither does a tag with a blank name, since there is nothing to draw for it. One consequence is that a nameless common tag does not suppress a named remote tag with the same id, which then appears as REMOTE. I prefer that to losing a readable tag.

Some screens will go on drawing one of the raw lists and only want to colour a tag by where it belongs. For them findTagSource returns the first source whose list holds the interest, or null when none does. In the example, the remote Hiking object gives COMMON, Jazz gives REMOTE and Chess gives OTHER. It uses the same comparison and the same order, so the two ways of asking share one rule.

Naming needs some care. Some JSON libraries treat every public method without parameters that starts with get or is as a property, and I do not know which one handles this card, so that has to be checked. I avoid the question by giving the new methods on Card, on UserInterestTagVo and on the outer class names that do not follow that pattern. TagGroup may have ordinary getters, because no field of the card ever refers to it. For the same reason it does not need to be Serializable.

There is one serialization point to verify. The data classes implement Serializable, and where no explicit version id is declared, Java derives one from the shape of the class, including its non-private methods. The fields stay the same, but the derived id changes once methods are added. That is harmless if these objects only travel within a running app, which is probably the case. If anything writes them to disk with Java serialization, old files would be refused, so I would look for such a use before merging.

The outer class gets a method of the same name that returns an empty list when card is still null, since the field stays null until setCard runs and a screen usually starts from the outer object. Tests should pin the example card at limits 2, 10 and 0, the id 0 fallback to names, a duplicate inside a single list, null lists and entries, a blank name, and a missing card. They should also check that the three raw getters return the very lists that were set, with unchanged contents, after the groups have been built.

@@ -2,21 +2,24 @@
  * Holds the data behind an interest-tag card in a chat message: the remote user's sex, avatar and
  * avatar link, opening remarks and a question, plus a nested Card. Card groups three lists of
  * UserInterestTagVo (id and name pairs), a common rate, an optional SonicCard and several text
- * fields. Every accessor only reads or assigns its field, with no checks, so nulls pass straight
- * through and each getter returns null until its setter runs. All four types implement
- * Serializable, so the whole graph can be serialized only if the List implementations stored at
- * runtime are serializable too.
+ * fields. Every accessor of these data types only reads or assigns its field, with no checks, so
+ * nulls pass straight through and each getter returns null until its setter runs. The four data
+ * types implement Serializable, so the whole graph can be serialized only if the List
+ * implementations stored at runtime are serializable too. TagSource and TagGroup describe the tags
+ * arranged for display; they are computed on request and never stored in the card.
  */
 package com.talvetra.vchat.module_im.entity;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable, so every field below must stay serializable; the nested Card and SonicCard classes
- * implement Serializable as well.
+ * implement Serializable as well. TagGroup does not, so no field may hold one.
  */
 public class ImMessageInterestTagCard implements Serializable {
 
@@ -42,7 +45,8 @@
     private String remoteAvatar;
 
     /**
-     * Null until setCard runs, so callers reading nested data must check for null first.
+     * Null until setCard runs, so callers reading nested data must check for null first;
+     * buildTagGroups covers that case itself.
      */
     private Card card;
 
@@ -79,6 +83,19 @@
         this.card = card;
     }
 
+    /**
+     * Arranges the tags of the nested card for display, see {@link Card#buildTagGroups(int)}.
+     *
+     * @param maxTags how many tags may be visible in all groups together
+     * @return the groups in display order, empty while no card is set
+     */
+    public List<TagGroup> buildTagGroups(int maxTags) {
+        if (card == null) {
+            return Collections.emptyList();
+        }
+        return card.buildTagGroups(maxTags);
+    }
+
     public List<String> getOpeningRemarks() {
         return openingRemarks;
     }
@@ -103,7 +120,9 @@
 
         /**
          * These three lists have package access, unlike the private fields, so code in this
-         * package can read or replace them without the accessors.
+         * package can read or replace them without the accessors. They are kept as received and
+         * may overlap: one interest can be in several lists, as a different object in each.
+         * buildTagGroups gives a view without repeats.
          */
         List<UserInterestTagVo> interestTagInfos;
 
@@ -154,6 +173,99 @@
             this.remoteInterestTagInfos = remoteInterestTagInfos;
         }
 
+        /**
+         * Arranges the three tag lists for display: common tags first, then the remaining tags of
+         * the remote user, then whatever is left. Each interest appears once, in the first group
+         * that holds it. Null entries and tags without a name are skipped. The stored lists are
+         * not changed.
+         *
+         * The limit is shared by all groups and used up in display order. Tags beyond it are only
+         * counted, so a group can consist of hidden tags alone. A limit of zero or less hides
+         * every tag.
+         *
+         * @param maxTags how many tags may be visible in all groups together
+         * @return an unmodifiable list of the groups that have at least one tag, visible or hidden
+         */
+        public List<TagGroup> buildTagGroups(int maxTags) {
+            List<TagGroup> groups = new ArrayList<>();
+            List<UserInterestTagVo> seen = new ArrayList<>();
+            int room = maxTags;
+            for (TagSource source : TagSource.values()) {
+                TagGroup group = collectGroup(source, seen, room);
+                if (group.getTotalCount() == 0) {
+                    continue;
+                }
+                groups.add(group);
+                room -= group.getTags().size();
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Tells where a single tag belongs, for views that draw one of the raw lists.
+         *
+         * @return the first source in display order whose list holds the interest, or null if no
+         * list does
+         */
+        public TagSource findTagSource(UserInterestTagVo tag) {
+            for (TagSource source : TagSource.values()) {
+                if (containsInterest(tagsFrom(source), tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every named tag goes into seen, even a repeated or hidden one, so that later lists are
+         * checked against all of them.
+         */
+        private TagGroup collectGroup(TagSource source, List<UserInterestTagVo> seen, int room) {
+            List<UserInterestTagVo> visible = new ArrayList<>();
+            int hiddenCount = 0;
+            List<UserInterestTagVo> tags = tagsFrom(source);
+            if (tags != null) {
+                for (UserInterestTagVo tag : tags) {
+                    if (tag == null || !tag.hasName()) {
+                        continue;
+                    }
+                    boolean repeated = containsInterest(seen, tag);
+                    seen.add(tag);
+                    if (repeated) {
+                        continue;
+                    }
+                    if (visible.size() < room) {
+                        visible.add(tag);
+                    } else {
+                        hiddenCount++;
+                    }
+                }
+            }
+            return new TagGroup(source, visible, hiddenCount);
+        }
+
+        private List<UserInterestTagVo> tagsFrom(TagSource source) {
+            if (source == TagSource.COMMON) {
+                return commonInterestTagInfos;
+            }
+            if (source == TagSource.REMOTE) {
+                return remoteInterestTagInfos;
+            }
+            return interestTagInfos;
+        }
+
+        private static boolean containsInterest(List<UserInterestTagVo> tags, UserInterestTagVo wanted) {
+            if (tags == null) {
+                return false;
+            }
+            for (UserInterestTagVo tag : tags) {
+                if (tag != null && tag.sameInterestAs(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Integer getCommonRate() {
             return commonRate;
         }
@@ -204,13 +316,32 @@
         }
     }
 
+    /**
+     * The list of a Card that a displayed tag is taken from. The constants are declared in display
+     * order, and buildTagGroups and findTagSource both rely on that order.
+     */
+    public enum TagSource {
+        /**
+         * Found in commonInterestTagInfos.
+         */
+        COMMON,
+        /**
+         * Found in remoteInterestTagInfos but not among the common tags.
+         */
+        REMOTE,
+        /**
+         * Found in interestTagInfos only.
+         */
+        OTHER
+    }
+
     public static class UserInterestTagVo implements Serializable {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * Primitive, so it reads 0 until setId runs, and 0 cannot be told apart from a real id of
-         * 0.
+         * 0. sameInterestAs therefore does not trust an id of 0 and compares names instead.
          */
         int id;
 
@@ -230,6 +361,69 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether both tags stand for the same interest: equal ids when both ids are set, equal
+         * names otherwise. This is not an equals replacement, since a tag without an id can match
+         * two tags whose ids differ.
+         */
+        public boolean sameInterestAs(UserInterestTagVo other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            return name != null && name.equals(other.name);
+        }
+
+        /**
+         * False for a null or blank name, which leaves nothing to draw.
+         */
+        boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+    }
+
+    /**
+     * The tags of one source, ready to draw. A snapshot: lists set or changed on the Card later do
+     * not show here, though the tag objects themselves are shared with it.
+     */
+    public static class TagGroup {
+
+        private final TagSource source;
+
+        private final List<UserInterestTagVo> tags;
+
+        private final int hiddenCount;
+
+        TagGroup(TagSource source, List<UserInterestTagVo> tags, int hiddenCount) {
+            this.source = source;
+            this.tags = Collections.unmodifiableList(tags);
+            this.hiddenCount = hiddenCount;
+        }
+
+        public TagSource getSource() {
+            return source;
+        }
+
+        /**
+         * The visible tags in the order of their list; unmodifiable, and empty when all are hidden.
+         */
+        public List<UserInterestTagVo> getTags() {
+            return tags;
+        }
+
+        /**
+         * How many further tags of this group did not fit into the limit.
+         */
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        public int getTotalCount() {
+            return tags.size() + hiddenCount;
         }
     }
 
